The favorite burst ignores the view's padding. The circle is centred on the whole view and grows to half its smaller side, so any padding, including uneven padding, is drawn over. The circle should be centred in the content area inside the padding and grow only to half that area's smaller side. With no padding, nothing should change.

Today onDraw works out the centre as getWidth() / 2f and getHeight() / 2f. It takes maxRadius as half of Math.min(getWidth(), getHeight()). Padding plays no part in either. A padded view therefore gets a circle that spills into the padding at full size. With uneven padding, the circle is not centred on the content area at all. For a 100 by 60 view, the circle is centred at (50, 30) and reaches a radius of 30 whatever the padding is. Most Android views treat padding as space their content must stay out of, so this is a bug in how the burst is laid out, not a matter of taste.

The fix is to measure the content area first. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(). Its height is getHeight() minus getPaddingTop() and getPaddingBottom(). The centre is the left and top padding plus half of each content dimension, and maxRadius is half the smaller content dimension. I could instead shrink the canvas with clipRect or translate it. But that would only cut the circle off at the padding edge. It would neither re-centre nor re-scale it, so the burst would look clipped rather than fitted. Computing the geometry directly keeps the grow-and-fade shape and its maths exactly as they are now.

For an example, take the same 100 by 60 view with 10 pixels of padding on every side. The content area is 80 by 40, so maxRadius becomes 20 and the centre stays at (50, 30). At progress 0.5 the radius is 10 instead of 15, and the alpha is still (int) 127.5 = 127. Now give the same view a left padding of 20 and none elsewhere. The content width is 80, so the centre moves to x = 60 and maxRadius is 30. Before, the circle sat at x = 50 with radius 30 and reached the edge of the left padding. The explanatory comment in onDraw quotes the old 100 by 60 numbers, and the header comment says the circle is centred in the view and grows to half its smaller side. Both have to be corrected to describe the content area.

There is a new edge case. If the padding is as large as the view, or the view has not been laid out yet, a content dimension can be zero or negative. That would give a zero or negative radius, so onDraw should return early in that case, just as it already does when progress is 0. With zero padding, every value is identical to today's. The controller builds the view with the plain context constructor, so it probably sets no padding and sees no difference. playAnimation, cancelAnimation and isAnimating keep their behaviour.

A test should draw into a mock or recording canvas. With zero padding, drawCircle should be called with the same centre and radius as before. With symmetric padding, the radius should be the smaller content side over two times progress. With asymmetric padding, the centre should shift by half the difference in padding. Padding that exceeds the size should produce no draw call.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle centred in the view that grows from nothing to half the smaller side while
- * fading from opaque to clear. playAnimation drives a 0 to 1 ValueAnimator whose updates store
+ * Draws a filled circle centred in the view's content area, inside its padding, that grows from
+ * nothing to half the smaller side of that area while fading from opaque to clear. playAnimation
+ * drives a 0 to 1 ValueAnimator whose updates store
  * progress and redraw. onDraw reads only progress, so that field is the one piece of state shared
  * between the animator and drawing. Starting a new play cancels any running one, and so does
  * detaching.
@@ -95,10 +96,20 @@
         if (progress <= 0f) {
             return;
         }
-        // For a 100 by 60 view, maxRadius is 30. At progress 0.5 the radius is 15 and the alpha is
-        // (int) 127.5 = 127. This alpha replaces the alpha of the parsed colour.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Only the content area inside the padding is used. For a 100 by 60 view with 10 pixels of
+        // padding on every side, the content is 80 by 40, so maxRadius is 20 and the centre is at
+        // (50, 30). At progress 0.5 the radius is 10 and the alpha is (int) 127.5 = 127. This alpha
+        // replaces the alpha of the parsed colour.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view or before layout.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         paint.setAlpha((int) (255 * (1f - progress)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+        canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
     }
 }
